When a user switches brand category or refreshes while an earlier brand request is still running, the late answer to that earlier request still reaches the view. It can replace or extend the new category's list with the wrong brands, or disturb its paging if it fails. Only answers belonging to the most recently started list should count, and paging within that list should work as it does now.

The callback only knows the page number it was created for. Page 1 goes to onRefreshLoaded and later pages go to onMoreLoaded, whichever list they were asked for. loadFirstPage sets page back to 1 and sends a request, but nothing marks the requests already under way as belonging to an abandoned list. The fragments pass the currently selected category into both load methods, so switching category while a load is running is an ordinary thing for a user to do.

Take category A's first page still pending when loadFirstPage is called for B. If B answers first and A second, both count as page 1, so the view is handed B's brands and then A's, and probably ends up showing A under B's heading. The failure side has a quieter version. A's page 2 is pending, the user moves to B and scrolls, so page is 2 again, and then A's request fails. The rollback sees page 2 failing while page is still 2 and sets it to 1, although B's page 2 was never the one that failed. The next loadNextPage then asks for B's page 2 a second time.

I want each answer tied to the list it was requested for. A counter called listingId, raised in loadFirstPage and copied into the callback when it is built, does that. In the first example A carries 1 and B carries 2, so A's answer finds 1 against 2 and returns before touching the view. In the second, the failure returns before the rollback and page stays 2. Comparing page numbers cannot separate these cases, because the numbers are equal. Comparing categories would miss two refreshes of the same category, where a leftover page 2 from before the refresh could still be appended.

The counter must not move in loadNextPage. If pages 2 and 3 of one list are both under way, both are wanted, and raising it there would throw page 2 away. A dropped answer also skips onRequestFinished. I think that is right, because the newer first-page load is still running or has already reported its own end, and an early finish would probably hide a loading indicator too soon. The class comment says both outcomes end with onRequestFinished, so it needs to mention the exception. One consequence I accept is that if the newer load fails, the older successful answer is not used as a substitute.

A test should hold back the callbacks and release them out of order: A's first page after B's, with only B reaching the view, and an old page 2 failing after B has reached page 2, with page left at 2 and no error shown. It should also check that pages 2 and 3 of the same list are both delivered, and that each request of the current list still ends with onRequestFinished.

@@ -4,7 +4,8 @@
  * parameter map and sends a GET that skips the cache. The callback sends page 1 to onRefreshLoaded
  * and later pages to onMoreLoaded, and works out whether more pages remain. On failure it steps
  * the counter back so the same page can be asked for again. Both outcomes end with
- * onRequestFinished.
+ * onRequestFinished. The exception is an answer to a request made before the latest loadFirstPage:
+ * it belongs to a list that is no longer wanted and is dropped without reaching the view.
  */
 package com.calvonor.mainapp.frame.presenter.shop;
 
@@ -36,12 +37,21 @@
      * Rows per page; it is sent as limit and also used to decide whether more pages remain.
      */
     public int limit = 10;
+    /**
+     * Numbers the lists started so far; every loadFirstPage starts a new one, while loadNextPage
+     * continues the current one.
+     */
+    private int listingId = 0;
 
     public BrandListPresenter(Context context, LoadMoreView<BrandListBean> view) {
         super(context, view);
     }
 
+    /**
+     * Starts a new list; answers still under way for the previous one no longer count.
+     */
     public void loadFirstPage(BrandCateBean cate) {
+        listingId++;
         page = 1;
         request(cate, page);
     }
@@ -72,8 +82,17 @@
                 .setParams(mParams)
                 .setResponseClass(String.class)
                 .setCallback(new ApiCallback() {
+                    // The list this request was made for, fixed when the request is built.
+                    private final int requestedListing = listingId;
+
+                    private boolean isOutdated() {
+                        return requestedListing != listingId;
+                    }
+
                     @Override
                     public void onData(Object data) {
+                        // The newer list reports its own rows and its own end.
+                        if (isOutdated()) return;
                         List<BrandListBean> list = ResponseReader.list(data, BrandListBean.class);
                         // -1 marks an answer that carries no totalCount.
                         int total = ResponseReader.intValue(data, "totalCount", -1);
@@ -91,6 +110,8 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // page now counts for another list, so it must not be stepped back here.
+                        if (isOutdated()) return;
                         // A failed later page undoes the increment, but only if no newer page was
                         // requested meanwhile; e.g. page 3 failing while page is still 3 sets it
                         // back to 2.
